When one of the city picking tests fails, it rarely says what went wrong. If a screen starts nothing, or returns no result, the test dies on a null or carries on with a missing Intent. If the letter sections never reach three, the wait gives up without telling which letters were there, or whether a city list was shown at all. Please make these failures name the screen involved, what was expected of it and what it did instead. Every existing check must stay, and the composers' city step should be confirmed to lead to the city list.

These tests walk from one screen to the next by reading shadow state: the Intent a screen started, the result it set, the rows its list adapter builds. Each handover is a place where the app can break, and at the moment most of them are read without checking that anything is there. The tests are right when the app is right. When it is not, the first thing that fails is often a dereference one step after the real fault.

The started Intent is the clearest case. In the place picker test, getNextStartedActivity goes straight into sent.getComponent().getClassName(). If PoiListActivity starts nothing, sent is null and the test ends in a NullPointerException at the comparison. The reader has to work out that the missing thing is the start of CitySelectActivity.

The two composer tests and the shared place picker helper are looser still. They pass getNextStartedActivity directly into Looping.open together with a class chosen by the test. Nothing there confirms that the Intent leads to that class. If a composer started some other screen, the test would open CityListActivity with the wrong extras, and the trouble would appear later, probably as a wait that never ends well.

Results have the same shape. The code is compared with RESULT_OK, then getResultIntent is dereferenced and its extra is used at once. A screen that answers RESULT_OK with no Intent gives a NullPointerException, and so does one whose Intent lacks the "cities" or "city" extra. Those are different faults, and they should read differently.

There is a smaller trap in the maximum count test. The variable other is filled inside a conditional in a loop, so if every row carried the same name it would probably still be null when other.performClick() runs. That would mean the list shows only one distinct city, which says a lot about the data and nothing about max_count. An assertNotNull naming that city states it before the click.

The letter sections need more than a message on an assertion. The assertEquals after each wait does print both lists, but it is only reached once there are exactly three letters. Two letters, four letters and no list at all stop in waitUntil instead, and the condition passed to it carries no description. The most useful comparison is therefore skipped in the very cases where it would help.

I put the start and result checks into two private helpers that return the Intent once it is known to be good. Writing the assertions out at each call would also work, but the started Intent is read in four spots, and four copies of three assertions would drift. Returning the Intent keeps each call site a single expression, and the screen's simple class name gives every message its subject.

For the letters, one helper waits and then compares, taking the expected letters as arguments. The wait still asks for as many letters as are expected, so three in every present case, and the ordered comparison follows as before. I could drop the count and wait until the lists are equal, but then a wrong order would show up as a timeout rather than as an immediate mismatch, so I keep the two steps.

How waitUntil signals a failed wait has to be allowed for. It is probably an AssertionError, though an exception is possible too, so I catch both kinds and rethrow an AssertionError with the first failure as its cause. The stack trace of the original wait is kept. If waitUntil were simply to return after its time is up, the comparison that follows would still fail with the screen's name in front.

The description of what was found separates two situations. With no CityListAdapter on the screen it says there is no city list among so many list views, and zero is a legitimate number there. With a city list present it prints the letters and the total number of rows. To decide this it needs the same unwrapping of HeaderViewListAdapter that letters does, so I move that step into one small method that returns the city adapter or null, and letters uses it as well. Its filter on CityListAdapter is unchanged.

Take a CitySelectActivity whose list has four rows, of which two are the headers M and Q. Under the present lines the size is 2, the wait never sees 3, and the failure mentions neither letter. Under the new lines the message reads "CitySelectActivity: expected the letters [M, P, Q] but found [M, Q] in 4 rows", which points to Phuket's section. If the headers are M, P and Q, both versions pass.

Take also a CityListActivity that leaves its result code at 0 after the confirm button. Today the failure is "expected:<-1> but was:<0>", two bare integers. With the helper it begins with "CityListActivity did not answer RESULT_OK" and then gives the same numbers. If the code is right but the Intent is absent, the present line throws a NullPointerException, while the helper says the screen answered RESULT_OK without a result Intent.

One thing becomes stricter. Both composers now have to start CityListActivity by name, where before any Intent was accepted. The tests already open that class with the composer's Intent, so it is very probably what SendActivity and SendBlogActivity start, but running the two tests has to confirm it. An Intent without a component gets its own message, since getComponent would otherwise return null and bring back the same opaque failure.

No separate test is needed for the helpers, as all four tests pass through at least one of them. What should hold is that every comparison made today is still made: the result codes, the single chosen city, the country code compared without regard to case, and the order M, P, Q. A quick way to check the messages is to ask for a wrong letter or a wrong target class locally and read what comes out.

@@ -15,6 +15,7 @@
 import static com.renvirio.android.places.Places.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,15 @@
                 other = row;
             }
         }
+        assertNotNull("every listed city is named " + name(rows.get(0)), other);
         // Refused because max_count 1 is already reached.
         other.performClick();
         assertFalse(other.isChecked());
 
         // lt_right confirms and returns the chosen cities under "cities".
         activity.findViewById(R.id.lt_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<City> cities = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("cities");
+        List<City> cities = okResult(activity).getParcelableArrayListExtra("cities");
+        assertNotNull("CityListActivity's result has no \"cities\" extra", cities);
         assertEquals(1, cities.size());
     }
 
@@ -114,8 +116,7 @@
                 .putExtra("country", thailand());
         Activity poiList = Looping.open(PoiListActivity.class, intent);
         // PoiListActivity given a country but no city starts CitySelectActivity by itself.
-        Intent sent = shadowOf(poiList).getNextStartedActivity();
-        assertEquals(CitySelectActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = startedBy(poiList, CitySelectActivity.class);
 
         final Activity activity = Looping.open(CitySelectActivity.class, sent);
         final View root = activity.getWindow().getDecorView();
@@ -125,10 +126,11 @@
         row.performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        City city = shadowOf(activity).getResultIntent().getParcelableExtra("city");
+        City city = okResult(activity).getParcelableExtra("city");
+        assertNotNull("CitySelectActivity's result has no \"city\" extra", city);
         // Only the country code is compared, ignoring case, against bangkok()'s.
-        assertTrue(city.getCountryCode().equalsIgnoreCase(bangkok().getCountryCode()));
+        assertTrue("the picked city's country code is " + city.getCountryCode(),
+                city.getCountryCode().equalsIgnoreCase(bangkok().getCountryCode()));
     }
 
     @Test
@@ -151,12 +153,9 @@
         SendActivity send = Looping.open(SendActivity.class, new Intent(app, SendActivity.class));
         ((EditText) send.findViewById(R.id.send_content)).setText("Which temple opens early?");
         send.findViewById(R.id.lt_right).performClick();
-        Activity cities = Looping.open(CityListActivity.class, shadowOf(send).getNextStartedActivity());
-        // letters counts only single-letter headers, so three means three letter sections are
-        // built.
-        waitUntil(() -> letters(cities).size() == 3);
+        Activity cities = Looping.open(CityListActivity.class, startedBy(send, CityListActivity.class));
         // Bangkok is Man Gu, Chiang Mai Qing Mai, Phuket Pu Ji
-        assertEquals(Arrays.asList("M", "P", "Q"), letters(cities));
+        assertLetters(cities, "M", "P", "Q");
 
         placePickerListsCitiesUnderTheirLetters(app);
     }
@@ -181,9 +180,8 @@
         SendBlogActivity send = Looping.open(SendBlogActivity.class, new Intent(app, SendBlogActivity.class)
                 .putExtra("composer_type", ComposerType.SEND_BLOG.getCode()));
         send.findViewById(R.id.send_blog_cities).performClick();
-        Activity cities = Looping.open(CityListActivity.class, shadowOf(send).getNextStartedActivity());
-        waitUntil(() -> letters(cities).size() == 3);
-        assertEquals(Arrays.asList("M", "P", "Q"), letters(cities));
+        Activity cities = Looping.open(CityListActivity.class, startedBy(send, CityListActivity.class));
+        assertLetters(cities, "M", "P", "Q");
 
         placePickerListsCitiesUnderTheirLetters(app);
     }
@@ -194,9 +192,71 @@
                 new Intent(app, PoiListActivity.class).putExtra("country", thailand()));
         // PoiListActivity without a city starts CitySelectActivity, which is opened from the
         // recorded Intent.
-        Activity select = Looping.open(CitySelectActivity.class, shadowOf(poiList).getNextStartedActivity());
-        waitUntil(() -> letters(select).size() == 3);
-        assertEquals(Arrays.asList("M", "P", "Q"), letters(select));
+        Activity select = Looping.open(CitySelectActivity.class, startedBy(poiList, CitySelectActivity.class));
+        assertLetters(select, "M", "P", "Q");
+    }
+
+    /** The next Intent the screen started, once it is known to lead to the expected screen. */
+    private static Intent startedBy(Activity activity, Class<? extends Activity> expected) {
+        String screen = activity.getClass().getSimpleName();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started nothing, expected " + expected.getSimpleName(), sent);
+        assertNotNull(screen + " started an Intent that names no screen: " + sent, sent.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(),
+                sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** The Intent the screen set as its result, once it is known to have answered RESULT_OK. */
+    private static Intent okResult(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " did not answer RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(screen + " answered RESULT_OK without a result Intent", result);
+        return result;
+    }
+
+    /** Waits for the letter sections and compares them; a failed wait tells what was there instead. */
+    private static void assertLetters(Activity activity, String... expected) {
+        String screen = activity.getClass().getSimpleName();
+        try {
+            // letters counts only single-letter headers, so the hot cities' header does not matter.
+            waitUntil(() -> letters(activity).size() == expected.length);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen + ": expected the letters " + Arrays.asList(expected)
+                    + " but found " + describeLists(activity), e);
+        }
+        assertEquals(screen, Arrays.asList(expected), letters(activity));
+    }
+
+    /** What the screen's lists hold, for the message of a failed wait. */
+    private static String describeLists(Activity activity) {
+        List<ListView> lists = all(activity.getWindow().getDecorView(), ListView.class);
+        int cityLists = 0;
+        int rows = 0;
+        for (ListView list : lists) {
+            ListAdapter adapter = cityAdapter(list);
+            if (adapter != null) {
+                cityLists++;
+                rows += adapter.getCount();
+            }
+        }
+        if (cityLists == 0) {
+            return "no city list among " + lists.size() + " list views";
+        }
+        return letters(activity) + " in " + rows + " rows";
+    }
+
+    /** The list's CityListAdapter, or null when the list shows something else. */
+    private static ListAdapter cityAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter,
+        // so the CityListAdapter is unwrapped first.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof CityListAdapter ? adapter : null;
     }
 
     /** The letter headers of the city list's adapter, the hot cities' header left out. */
@@ -205,13 +265,8 @@
         // by letter.
         List<String> letters = new ArrayList<String>();
         for (ListView list : all(activity.getWindow().getDecorView(), ListView.class)) {
-            ListAdapter adapter = list.getAdapter();
-            // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter,
-            // so the CityListAdapter is unwrapped first.
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            if (adapter instanceof CityListAdapter) {
+            ListAdapter adapter = cityAdapter(list);
+            if (adapter != null) {
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // Each row is built fresh with a null convert view, so rows off screen are
                     // counted too.
